When the language screen is opened from inside the app (a nonzero "type", which also shows the back arrow), choosing a language, tapping the back arrow or pressing back all start a brand-new MainActivity. The MainActivity the user came from is most likely still underneath. Each visit therefore leaves one more copy of the main screen on the back stack, and pressing back later walks through stale copies, some still in the old language. Returning from this screen should land on a single, up-to-date main screen. The first-open path from the splash screen should keep behaving as it does now.

Today the screen leaves in three ways: the item click listener, clickBack, and onBackPressed. Each one runs startActivity(new Intent(this, MainActivity.class)) followed by finish(). The intent has no flags. With MainActivity probably using the standard launch mode, every call creates a fresh instance and puts it on top of whatever is already in the task. This screen then closes itself.

That is fine when the screen is reached from SplashActivity on first open. In that case languageType is 0, the back arrow is hidden, and there is probably no MainActivity below to collide with. It is wrong when the screen is opened from within the app with a nonzero type. The natural stack there is MainActivity then LanguageActivity. Finishing this screen and starting a new MainActivity gives MainActivity, MainActivity. Opening the picker again and choosing again makes it three. The lower copies were built before the language changed, so backing out exposes screens in the previous language.

A concrete example: the user is on the main screen, opens the picker with type 1, and taps "Tiếng Việt". The current lines call prefs.setLangCode with that row's code and prefs.setFirstOpen(false), then start a new MainActivity. The stack ends as the old MainActivity under a new one. After the change, the same tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The old instance below is finished and replaced, so the stack holds exactly one MainActivity. Under the standard launch mode that one is a freshly created instance, so it reads the new language. The other example is first open from the splash screen, where languageType is 0. Old and new lines both start MainActivity with no flags, so nothing changes there.

The choice of flag matters. The obvious pairing is CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, but that pairing keeps the existing MainActivity and delivers the intent to its onNewIntent. That instance would not be recreated, so a newly chosen language would probably not show until something else rebuilt it. CLEAR_TOP alone finishes the target instance and creates a new one. That is what a language change needs. For a plain back press the recreation costs a little but stays correct. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and simply starts a new instance, which is exactly today's behaviour. That makes the flag safe even where my guess about the stack is wrong.

I considered a simpler option: just call finish() when languageType is nonzero and skip starting anything. That would return to the old MainActivity without recreating it, and it would still show the previous language after a pick. Starting MainActivity also seems to be a deliberate part of this screen's contract, since all three exits do it. I also considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That would wipe anything else the user had open in the task, which is broader than needed. It would also touch the first-open path, which should stay as it is.

Because the same two lines appear in three places, I want one private helper that builds the intent. It adds CLEAR_TOP only when languageType is nonzero, then starts the activity and finishes. Each of the three exits calls this helper instead of repeating the intent. That keeps the rule in one place, so the click and both back paths cannot drift apart. The lambda in the click listener can call the helper directly, because this inside that lambda is the activity, just as it already is for new Intent(this, ...). The order stays as it is: the click listener tracks first and then navigates, clickBack navigates first and then tracks, and onBackPressed still calls super.onBackPressed() before navigating. The tracking messages keep their keys, names and JSON bodies unchanged.

languageType is already read in onCreate from the "type" extra, with 0 as the default, before any of these exits can run. The helper can rely on it without a new extra or any change for callers. SplashActivity keeps creating its intent as it does now. The test's tap on rvLanguage, click on ivBack and call to onBackPressed still reach the same methods and end on MainActivity.

Some comments have to follow the change. The onCreate comment says a missing type only hides the back arrow. It should also say that 0 is what keeps the plain launch. The languageType field gains a short description for the same reason. The clickBack doc stays accurate, since clickBack still navigates first and tracks afterwards. The helper gets its own doc explaining why SINGLE_TOP is deliberately left out, so nobody adds it later thinking it is harmless.

One edge case is onBackPressed. super.onBackPressed() already finishes this activity before the helper runs. The helper's extra finish() is then a no-op, as the existing finish() is today, and startActivity from a finishing activity still works as it does now. Another edge case is a caller passing a nonzero type while no MainActivity is below. As noted above, CLEAR_TOP then behaves like a plain start.

A test should pin two things down. First, from a stack of MainActivity plus a LanguageActivity opened with type 1, each of the three exits leaves exactly one MainActivity, and it was created after the exit. Second, with no type extra, the started intent carries no CLEAR_TOP flag. The existing first-open flow through SplashActivity should keep passing unchanged.

@@ -41,6 +41,10 @@
      */
     public List<Object> languageList = new ArrayList<>();
     public LanguageAdapter adapter;
+    /**
+     * The "type" extra; nonzero when this screen is opened from inside the app. It shows the back
+     * arrow and makes the return to MainActivity replace an instance already below this screen.
+     */
     public int languageType;
     /**
      * Hides BaseActivity.prefs; this field is set again below to a new Settings for this activity.
@@ -56,7 +60,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing extra reads as 0, as when SplashActivity opens this screen on first open, and
-        // that hides the back arrow.
+        // that hides the back arrow and keeps the plain start of MainActivity on leaving.
         languageType = intent.getIntExtra("type", 0);
         if (languageType == 0) {
             ivBack.setVisibility(View.GONE);
@@ -95,8 +99,7 @@
                 } catch (Exception e) {
                     Logger.log(e.toString());
                 }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
         rvLanguage.setAdapter(adapter);
@@ -118,12 +121,27 @@
     }
 
     /**
+     * Starts MainActivity and closes this screen. When languageType is nonzero the screen was
+     * opened from inside the app, so a MainActivity is probably already below it; CLEAR_TOP then
+     * replaces that instance instead of stacking a second one. SINGLE_TOP is left out on purpose,
+     * so the replaced MainActivity is created again and shows a newly chosen language. If no
+     * MainActivity is in the task, this starts one just as a plain start would.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (languageType != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The view binding wires this to a click on ivBack; it navigates first and sends the tracking
      * message afterwards.
      */
     public void clickBack(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("network", AppUtils.hasActiveNetwork(this));
@@ -136,10 +154,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and MainActivity is then started as well.
+        // super.onBackPressed runs first, and MainActivity is then started as well, replacing one
+        // below this screen when languageType is nonzero.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("network", AppUtils.hasActiveNetwork(this));
